The comment list jumps to the last comment whenever the number of comments changes. Someone reading older comments in a busy broadcast loses their place each time another participant posts, and removing a comment near the top also throws the reader to the bottom. The list should follow new comments only when the reader is already at the end, or when the reader has just sent a comment from the reply box. In every other case, including a comment being removed, it should not jump to the end. Opening the comments should still start at the latest one.

When the list already has an adapter, the present code reads the old `itemCount` into `position`, passes the new `commentDetails` to `updateCommentList`, and calls `scrollToPosition` on the last index if the two sizes differ. That test only answers whether the count changed. It knows nothing about where the reader is, whether the list grew or shrank, or who wrote the new comment. Those are the things that decide whether a jump to the end is welcome.

Two examples show the effect. A reader is at the top of 40 comments and another participant posts, so the size goes from 40 to 41 and the present lines scroll to index 40. If the reader deletes the second of those 40 comments instead, the size becomes 39, which also differs from 40, and the list scrolls to index 38. With the new condition neither case requests a scroll. In the first, the list can still scroll down and no reply is waiting; in the second, 39 is not greater than 40.

To tell whether the reader is at the end, I use `canScrollVertically(1)` on the `RecyclerView`, negated into `wasAtEnd`. It has to be read before `updateCommentList`, just as the old count is, because the question is where the reader was before the new comment arrived. I considered asking the layout manager for the last visible position, but that needs a cast and special handling when nothing has been laid out yet. A list without laid-out children reports that it cannot scroll, so it counts as being at the end. That is the right answer both for the step from 0 to 1 comments and for a second state that arrives before the first layout.

Position alone is not enough, because somebody can scroll up, type a reply and send it. They expect to see their comment land, and today they do. I therefore keep a flag, `scrollToOwnComment`, which the send handler sets. It must be set before `performAction`, since the view model may publish the new state synchronously and the subscriber would otherwise see the flag too late. The flag goes inside the `isNotBlank()` check, so tapping the icon with blank text does not arm it.

While the view exists, the flag is cleared only when the list grows. A state that keeps the size, for example a reaction change, must leave it set, because the sent comment is still on its way. If another participant's comment arrives first, that growth uses up the flag and scrolls to the end. The reader's own comment then normally finds the list at the end and is followed anyway. If sending fails, the flag stays set and the next comment to arrive causes one jump. I accept that, because I would need to know how the view model reports failures to do better.

The flag belongs to one view's scroll position, so `onDestroyView` resets it next to `replyWatcher`. A newly created list takes the branch that builds the adapter, which already scrolls to the last comment, so a leftover flag would only cause an unwanted jump later.

Restricting the scroll to growth also covers the last comment being removed. Today the size going from 1 to 0 requests a scroll to index -1; with the new condition nothing is requested. When a comment is removed while the reader is at the end, `RecyclerView` closes the gap during its own layout, so no explicit scroll is needed. How steadily the visible rows hold their place otherwise depends on how the adapter announces the change, which still has to be checked on a device.

A test should feed states through the stream to a laid-out list longer than the screen. Scrolled to the top, growth from 40 to 41 must leave the first row visible, and so must shrinking to 39. At the end, the same growth must bring index 40 into view. After sending a reply from the top, a state of unchanged size must not move the list, and the following growth must scroll to the end. One more growth after the reader scrolls back up must then leave the list alone, which proves that the flag is used only once.

@@ -49,6 +49,11 @@
      */
     private var replyWatcher: TextWatcher? = null
     /**
+     * True from the moment the user sends a comment until the list next grows, so that the sent
+     * comment is scrolled into view even if the user had scrolled up to older comments.
+     */
+    private var scrollToOwnComment = false
+    /**
      * Throws if used before onCreateView or after onDestroyView has cleared the backing field.
      */
     private val broadcastChatLayoutBinding get() = _broadcastChatLayoutBinding!!
@@ -113,6 +118,9 @@
             // AddComment(text, 3).
             layout?.setEndIconOnClickListener {
                 if (broadcastChatLayoutBinding.replyMessage.text!!.isNotBlank() ) {
+                    // Set before the action is performed, because the new state may be emitted
+                    // while performAction is still running.
+                    scrollToOwnComment = true
                     broadCastViewModel.performAction(
                         BroadCastAction.AddComment(
                             broadcastChatLayoutBinding.replyMessage.text.toString(),
@@ -147,13 +155,22 @@
                 view.adapter = adapter
                 view.scrollToPosition(state.broadCastState.commentDetails.size - 1)
             } else {
-                // The old item count is read before updating, so scrolling happens only when the
-                // size changed, e.g. 4 to 5 scrolls to index 4, while a reaction change that keeps
-                // 5 items keeps the scroll position.
-                val position = (view.adapter as BroadCastCommentAdapter).itemCount
-                (view.adapter as BroadCastCommentAdapter).updateCommentList(state.broadCastState.commentDetails)
-                if(state.broadCastState.commentDetails.size != position){
-                view.scrollToPosition(state.broadCastState.commentDetails.size - 1)}
+                val adapter = view.adapter as BroadCastCommentAdapter
+                // Both values describe the list as the user sees it now, so they are read before
+                // updating. A list without laid-out rows cannot scroll and counts as at the end.
+                val previousCount = adapter.itemCount
+                val wasAtEnd = !view.canScrollVertically(1)
+                val commentCount = state.broadCastState.commentDetails.size
+                adapter.updateCommentList(state.broadCastState.commentDetails)
+                // Only a growing list can scroll, e.g. 4 to 5 scrolls to index 4 if the user was at
+                // the end or has just sent a comment. A user reading older comments is not moved,
+                // and neither a deletion nor a reaction change scrolls.
+                if (commentCount > previousCount) {
+                    if (wasAtEnd || scrollToOwnComment) {
+                        view.scrollToPosition(commentCount - 1)
+                    }
+                    scrollToOwnComment = false
+                }
             }
 
             // With no comments the empty label is shown and the list is hidden; otherwise the
@@ -189,6 +206,8 @@
         // this point.
         _broadcastChatLayoutBinding = null
         replyWatcher = null
+        // A new view starts at the latest comment anyway, so a pending request is dropped.
+        scrollToOwnComment = false
     }
 
     override fun onDestroy() {
